The doctor's screen can lose track of the chosen patient. While another patient loads, or if that load fails, the content still holds the previous patient's summary and HD sessions. Refreshing after an alert or note change can bring the previous patient back over a newer choice. A dashboard error followed by a retry drops the chosen patient, as does choosing one before the dashboard arrives. A failed session read also blanks sessions already on screen.

The content should only ever hold the latest choice's records, clear them when another patient is chosen, and keep them through dashboard reloads.

The screen has two states that should agree about the chosen patient. `detailState` carries the load state of that patient's records, and `contentState` carries an `AlertScreenData` that also has `patient`, `summary` and `sessions`. For a doctor writing a note on an HD session, a disagreement between the two is more than cosmetic, because the sessions on offer may belong to someone else.

The root cause is that nothing records which patient is chosen. `selectPatient` sets `detailState` to `LoadingState`, cancels the old job and starts a new one, but the id lives only inside that job. Everything else infers the choice from `screenData()?.patient`, which is the last patient whose summary arrived while screen data existed. That is a different fact from the last patient the doctor picked.

Take patient 1 loaded and patient 2 just picked. Today `detailState` is `LoadingState`, while `contentState` still holds patient 1 with the summary and sessions of patient 1. If the summary of patient 2 fails, `detailState` becomes an `ErrorState` and patient 1 simply stays in the content. I want the content to hold no patient as soon as 2 is picked, and then either the records of patient 2 or still none.

The refresh in `send` has a worse variant. After a successful change it calls `reload()` and then `loadPatient` for the id in `screenData()`. If the doctor picks patient 2 during that reload and the records have not arrived yet, the id found is still 1. That load runs in the coroutine of `send`, not in `detail`, so `selectPatient` cannot cancel it. Whichever load finishes last wins, and it can be the one for patient 1, in both states.

The third problem is in `reload`. It carries the patient over from `previous`, which comes from `screenData()`, and that is null whenever `contentState` is not a `ReadyState`. Suppose patient 7 is loaded and a dashboard load ends in `DashboardError`. The next successful load finds `previous` null and builds the screen with a null patient, a null summary and an empty session list, although `detailState` may still hold the summary of patient 7. With the records kept outside `contentState`, the same retry puts patient 7 back.

Choosing a patient before the first dashboard load finishes hits the same gap from the other side. `loadPatient` sees null screen data, skips the content and only sets `detailState`. When the dashboard arrives there is nothing to carry over. This also goes away once the loaded records have a home of their own.

So I add two fields: `chosenId` for the choice, and `records` for what has been loaded for it. `records` is a nullable function from `AlertScreenData` to `AlertScreenData` rather than a set of separate fields. The summary, the sessions and the patient always change together, and the patient may have to come from the dashboard list when the summary has none. Applying the function to each new dashboard repeats that lookup against current data, which a stored patient would not do.

I considered only patching the symptoms, for example clearing the content in `selectPatient` and leaving `reload` to copy from `previous`. That fixes the first case but still loses the patient after an error, because the copy has no source. Remembering the last good `AlertScreenData` would cover the error, but not a patient chosen before any dashboard exists. Keeping the records separately handles both with one rule.

That rule sits in `showScreen`. It first strips patient, summary and sessions from the data it receives, then applies `records` if there are any. The search branch in `load`, the successful branch in `reload`, the clearing in `selectPatient` and the arrival of new records all go through it. `reload` can therefore pass nulls and an empty list, and no path can leave an old patient behind by accident.

For the race I move the launch into `startPatientLoad`, which cancels the previous `detail` job and stores the new one. `selectPatient` uses it, and `send` uses it with `chosenId` and then joins the returned job. In the example with patients 1 and 2, the refresh now asks for 2 and replaces the unfinished load of 2. Restarting it is deliberate, since the earlier read may have begun before the change was saved. If the doctor picks yet another patient during the join, the joined job is cancelled, `join()` returns normally, and the success message still shows.

Cancellation is only safe because `loadPatient` calls `ensureActive()` after both repository reads and before it writes any state. That check stays where it is, and I store `records` after it. The remaining writes contain no suspension point, so on the main dispatcher, which `viewModelScope` probably uses here, a cancelled load cannot slip in a late result.

The session read needs care as well. Today a failure becomes `emptyList()`, so if patient 1 has three sessions on screen and a refresh gets the summary but not the sessions, the list drops to zero as though there were none. I fall back to `screenData()?.sessions` instead, which keeps the three. This is only correct because a new choice clears the old sessions first; otherwise it would lend the sessions of patient 1 to patient 2. If the dashboard is in an error state at that moment, there is no screen data and the fallback is still empty, which I accept.

Choosing the same patient again should not blank the screen, so the clearing happens only when the id differs from `chosenId`. `detailState` still goes to `LoadingState` in either case, as it does now. A failed summary read leaves `records` alone, so a failed refresh of the same patient keeps the content while `detailState` reports the error. `selectPatient` keeps its signature, which matters because a Java method reference passes it an unboxed int. What should be confirmed is that the screens cope with a null patient while `detailState` is loading; they probably do, since that is also the content before any choice.

Tests should use a repository whose replies can be held back. One should pick patient 2 while patient 1 is shown and check that the content has no patient, summary or sessions until 2 arrives, and none if 2 fails. Another should pick 2 during the refresh after a note and check that both states end on 2 and the message appears. Others should cover an error followed by a retry, a choice made before the first dashboard load, and a failed session read with three sessions on screen. A search with a patient chosen should still keep the records.

@@ -15,13 +15,21 @@
  * (AlertScreenData when ready), detailState that of the chosen patient's records (ObjectHolder
  * until one is chosen), and message tells how the last alert or note action went. The data comes
  * from DoctorDashboardLoadCoroutine; alert and note changes go through ApiRequestCoroutine's
- * wrappers, after which the screen loads again.
+ * wrappers, after which the screen loads again. The chosen patient's records are kept apart from
+ * the dashboard, so they go back on the screen after every load and never stay on it once another
+ * patient is chosen.
  */
 class AlertViewModel(private val repository: ApiRepository) : BaseViewModel() {
     private val dashboard = DoctorDashboardViewModel(repository)
     private var query = ""
     private val loading = Mutex()
     private var detail: Job? = null
+
+    /** The patient chosen last, whether or not the records have arrived. */
+    private var chosenId: Int? = null
+
+    /** Puts the chosen patient's records into screen data; null until they are loaded. */
+    private var records: ((AlertScreenData) -> AlertScreenData)? = null
 
     @JvmField
     val contentState = MutableStateFlow<Any>(LoadingState)
@@ -46,7 +54,7 @@
         this.query = query
         val data = screenData()
         if (data != null && data.query != query) {
-            contentState.value = ReadyState(data.copy(query = query, patients = matching(data.dashboard.patients)))
+            showScreen(data.copy(query = query, patients = matching(data.dashboard.patients)))
         } else {
             refresh()
         }
@@ -62,31 +70,48 @@
         DoctorDashboardLoadCoroutine(dashboard, null)()
         when (val state = dashboard.uiState.value) {
             is DashboardLoaded -> {
-                val previous = screenData()
-                contentState.value = ReadyState(AlertScreenData(state.content, query, matching(state.content.patients),
-                    previous?.patient, previous?.summary, previous?.sessions ?: emptyList()))
+                val patients = matching(state.content.patients)
+                showScreen(AlertScreenData(state.content, query, patients, null, null, emptyList()))
             }
             is DashboardError -> contentState.value = ErrorState(state.message)
         }
     }
 
-    /** Loads the patient's summary and HD sessions for the monitoring menu and the notes. */
+    /**
+     * Chooses a patient and loads the summary and HD sessions for the monitoring menu and the
+     * notes. The records of a patient chosen before leave the screen at once; those of the same
+     * patient stay until the new ones arrive.
+     */
     fun selectPatient(patientId: Int) {
         detailState.value = LoadingState
+        if (patientId != chosenId) {
+            chosenId = patientId
+            records = null
+            screenData()?.let { showScreen(it) }
+        }
+        startPatientLoad(patientId)
+    }
+
+    /** Starts loading the chosen patient's records in place of any load that has not finished. */
+    private fun startPatientLoad(patientId: Int): Job {
         detail?.cancel()
-        detail = viewModelScope.launch { loadPatient(patientId) }
+        val job = viewModelScope.launch { loadPatient(patientId) }
+        detail = job
+        return job
     }
 
     private suspend fun loadPatient(patientId: Int) {
         val summaryResult = repository.getPatientDashboard(patientId)
-        val sessions = repository.getAppointments(patientId.toString()).getOrElse { emptyList() }
+        // A new choice clears the screen's sessions, so any still there are this patient's own.
+        val sessions = repository.getAppointments(patientId.toString())
+            .getOrElse { screenData()?.sessions ?: emptyList() }
         currentCoroutineContext().ensureActive()
         summaryResult.onSuccess { summary ->
-            val data = screenData()
-            if (data != null) {
+            records = { data ->
                 val patient = summary.patient ?: data.dashboard.patients.firstOrNull { it.id == patientId }
-                contentState.value = ReadyState(data.copy(patient = patient, summary = summary, sessions = sessions))
+                data.copy(patient = patient, summary = summary, sessions = sessions)
             }
+            screenData()?.let { showScreen(it) }
             detailState.value = ReadyState(summary)
         }.onFailure {
             detailState.value = ErrorState(it.message ?: "Gagal memuat data pasien.")
@@ -117,13 +142,16 @@
         }
     }
 
-    /** Sends one change; on success the screen and the chosen patient load again, then the message shows. */
+    /**
+     * Sends one change; on success the screen and the patient chosen by then load again, then the
+     * message shows.
+     */
     private fun send(done: String, call: suspend () -> Result<*>) {
         viewModelScope.launch {
             call()
                 .onSuccess {
                     reload()
-                    screenData()?.patient?.id?.let { loadPatient(it) }
+                    chosenId?.let { startPatientLoad(it).join() }
                     message.value = done
                 }
                 .onFailure { message.value = it.message ?: "Permintaan gagal." }
@@ -132,6 +160,15 @@
 
     private fun screenData(): AlertScreenData? = (contentState.value as? ReadyState)?.data as? AlertScreenData
 
+    /**
+     * Shows [data] with the chosen patient's records on it. All screen data goes out through here:
+     * a patient that [data] already holds is dropped, and without loaded records it holds none.
+     */
+    private fun showScreen(data: AlertScreenData) {
+        val bare = data.copy(patient = null, summary = null, sessions = emptyList())
+        contentState.value = ReadyState(records?.invoke(bare) ?: bare)
+    }
+
     private fun matching(patients: List<Patient>): List<Patient> = patients.filter { patient ->
         query.isBlank() || listOfNotNull(patient.name, patient.medicalRecordNumber, patient.mrn)
             .any { it.contains(query.trim(), ignoreCase = true) }
